The search code in ZinString is harder to read than the behaviour it implements. The position search packs its stop rule into a ternary inside a for header, and the reason for that rule (an empty substring would otherwise loop forever at the end of the string) is easy to miss. The containment check and the multi-substring index lookup are hand-written accumulator loops around one-line conditions. I want each of these to read as a plain statement of what it computes. Every result must stay exactly as it is today, including overlapping matches, empty substrings, ignored case and duplicate arguments.

JavaLogic.indexOf finds every start position of a substring in str. It seeds a loop variable with str.indexOf(substring, 0), adds it to a list, and then steps forward with a ternary in the update clause. If in is below str.length(), it searches again from in + 1. Otherwise it forces -1 to end the loop. The loop condition is in != -1. All the logic lives in the for header, and the body is a single add.

That ternary guard exists for one case only. When the substring is empty, String.indexOf returns str.length() for any fromIndex at or beyond the end. Without the guard, in would sit at str.length() and the loop would never stop. For a non-empty substring a match can never start at str.length(), so the guard never fires. A reader has to work all of this out from the header. The comment above it describes the results but not why the odd shape is needed.

The question the method really answers is simpler: at which positions does str start with substring? Those positions run from 0 to str.length() - substring.length() inclusive. I will express that as IntStream.rangeClosed over those bounds, filtered by str.startsWith(substring, in), boxed, and collected into an ArrayList.

This form needs no special handling. For an empty substring the upper bound is str.length(), so the end position is included once. For a substring longer than str the upper bound is negative, and rangeClosed produces nothing. Overlaps come out naturally because every position is tested, not only those after the previous match.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The method has always returned an ArrayList, and a caller might add to the list it gets back. toList makes no promise about the list type or whether it can be changed. I also prefer this shape over a while loop with a break at str.length(). A while loop would only move the same trap into the body, whereas the bounded range states the answer directly.

Here is the test input "aaaa" searched for "aa" under the current loop. It finds 0, then searches from 1 and finds 1, then from 2 and finds 2, then from 3 and gets -1, giving [0, 1, 2]. Under the range form the candidates are 0 to 2, and startsWith holds at all three, so the result is again [0, 1, 2]. For "ab" and "" the current loop yields 0, 1 and then 2. At 2 the guard sees that 2 is not below 2 and stops. The range form tests 0 to 2, and the empty prefix matches everywhere, giving [0, 1, 2]. For "a`b`c" and the backtick, both forms give [1, 3], which is the shape the backtick lookup in the selenium helper relies on. The empty string searched for "" gives [0] either way.

containsOr loops over the arguments and returns true at the first one contained in the lowercased str. Otherwise it returns false. That is exactly Arrays.stream(substrings).map(String::toLowerCase).anyMatch(...).

anyMatch short-circuits like the early return does. On an empty array it gives false, which matches the documented "with no arguments it returns false". A null element still throws from toLowerCase at the same point in the sequence. The stream is lazy, so elements after a match are never touched, just as before.

I am tempted to lowercase str once, before the stream, instead of once per argument. But that would call str.toLowerCase() even when no arguments are given. With a null wrapped string, that turns today's false into a NullPointerException. To keep results and exceptions exactly as they are, str.toLowerCase() stays inside the predicate. The default locale used by toLowerCase is untouched on both sides.

The generic indexOf(T...) builds a HashMap by putting each argument against indexOf(t.toString()). A repeated argument overwrites its earlier entry. That becomes a collect with Collectors.toMap, using Function.identity() for the key and t -> indexOf(t.toString()) for the value. The merge function (first, last) -> last keeps the later value, mirroring put's overwrite. Without it, toMap would throw IllegalStateException on duplicates, which would be a real behaviour change. HashMap::new keeps the concrete map type. Inside the lambda the String argument still resolves to the single-string indexOf overload, as the original call does. A null argument still fails with a NullPointerException from toString. The values can never be null, so toMap's ban on null values does not matter. The doc comment's statement about overwriting stays true.

The imports grow by Arrays, Function, Collectors and IntStream. ArrayList and HashMap stay in use through the constructor references. The comment above the position search has to change, because it talks about restarting at in + 1, which no longer happens. It should now explain the candidate range and why the empty and over-long cases fall out of it. The containsOr comment about lowercasing both sides is still accurate.

The existing tests already pin the important cases: overlapping matches on "aaaa", the empty substring on "ab", the map form, and case-insensitive containsOr in both directions. Further tests are worth having. One is a substring longer than the string, which should give an empty list. Another is the empty string searched for "", which should give [0]. A third is a duplicated argument to the map form, which should produce a single key. The last is that the list returned by indexOf can still be added to.

@@ -7,9 +7,13 @@
 package zin.string;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ZinString {
 
@@ -43,10 +47,9 @@
      * indexOf("a", "b") gives {a=[0, 2], b=[1, 3]}. A repeated argument overwrites the same key.
      */
     public <T> Map<T, List<Integer>> indexOf(T... substrings) {
-        Map<T, List<Integer>> op = new HashMap<>();
-        for (T t : substrings)
-            op.put(t, indexOf(t.toString()));
-        return op;
+        // The merge function keeps the later value, as HashMap.put did for a repeated argument.
+        return Arrays.stream(substrings)
+                .collect(Collectors.toMap(Function.identity(), t -> indexOf(t.toString()), (first, last) -> last, HashMap::new));
     }
 
     private static class ZinPrivate {
@@ -78,21 +81,22 @@
 
         @Override
         public List<Integer> indexOf(String substring) {
-            List<Integer> op = new ArrayList<>();
-            // Restarting at in + 1 counts overlapping matches: "aaa" searched for "aa" gives [0,
-            // 1]. The search ends at the end of str, so "ab" searched for "" gives [0, 1, 2].
-            for (int in = str.indexOf(substring, 0); in != -1; in = in < str.length() ? str.indexOf(substring, in + 1) : -1)
-                op.add(in);
-            return op;
+            // Every position at which substring could start is tested, so overlapping matches are
+            // counted: "aaa" searched for "aa" gives [0, 1]. The last candidate is
+            // str.length() - substring.length(), so "ab" searched for "" gives [0, 1, 2], and a
+            // substring longer than str leaves the range empty.
+            return IntStream.rangeClosed(0, str.length() - substring.length())
+                    .filter(in -> str.startsWith(substring, in))
+                    .boxed()
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Override
         public boolean containsOr(String... substrings) {
             // Both sides are lowercased before the check, so "ABC" matches "bc".
-            for (String s : substrings)
-                if (str.toLowerCase().contains(s.toLowerCase()))
-                    return true;
-            return false;
+            return Arrays.stream(substrings)
+                    .map(String::toLowerCase)
+                    .anyMatch(s -> str.toLowerCase().contains(s));
         }
     }
 
